The Défis screen shows every loaded challenge in one list. Each challenge carries a category, but the list offers no way to use it, so someone looking only for sport challenges has to scroll past everything else.

Let people narrow the list to one category and return to the full list just as easily. A category without challenges should say so, in words distinct from the message for a list that is empty altogether. Starting a new challenge while viewing one category should begin with that category selected, and a challenge just launched must not end up hidden.

At present the screen builds its rows straight from `challenges.value`. That list goes to `DefisItemsContent` and `DefisItemsKey`, and its size drives `items`. Nothing between the loaded list and the rows looks at `category`, although the creation form already keeps a `cat` state that starts at the first key of `CATS`. The information needed to narrow the list is therefore on the client, and only the selection is missing.

I want a nullable category key as screen state, where null means no filter. Null is a better marker than an invented key such as "tous", because it can never collide with a category value stored on a challenge. The state starts at null, so the screen opens with the same challenges in the same order as today. The visible additions on opening are the row of chips and its "Tous" entry, which appear once there is at least one challenge.

The alternative is to put the category into the Firestore query. I prefer filtering in memory for two reasons. An equality condition combined with an ordering on another field probably needs a composite index on the server, and each tap would cost a fetch with its own loading and failure states. In-memory filtering responds at once and leaves the loading code alone. The cost is that the filter only sees challenges that are already loaded, so an older one in a rare category can be missed. That seems acceptable for a browsing aid.

The important detail is which list goes where. The row builder takes a list as its first argument and the `challenges` state as its last. Only the first argument should become the narrowed list. The state must stay the full one, because the like and take-up handlers probably write an updated list back into it. If they received a filtered copy, a like made under one category could drop every other challenge from the screen.

The row content, the key function and the item count must all come from the same narrowed list, because all three work by index. Suppose the loaded categories are "sport", "bouffe", "sport". Today `items` receives 3, and indices 0, 1 and 2 map to the three challenges. With "sport" selected, the narrowed list holds the first and third challenges, `items` receives 2, and index 1 resolves to the third challenge for both its key and its content. If the count came from the narrowed list while the key function still used the full one, index 1 would carry the key of the "bouffe" challenge. With null selected, the helper returns the list it was given, so the count is 3 again.

The empty states need care. The existing message, "Aucun défi pour l'instant.", appears when loading has ended and the full list is empty, and that condition remains correct. With the same three challenges and "voyage" selected, the full list is not empty, so that message stays away and the screen would show nothing under the chips. A second message covers exactly this case: the full list has entries and the narrowed one has none. The two conditions exclude each other, so both messages can never appear together. The chips also stay on screen in this case, so there is always a way back.

Creation interacts with the filter in two ways. The "＋" button only toggles `showCreate` today, so someone viewing "sport" would open the form on whatever `cat` last held. When the button opens the form and a filter is active, I copy the filter into `cat`. Closing the form leaves `cat` alone, and without a filter the button behaves as it does now.

The second interaction comes after launching. A person viewing "sport" can still choose "bouffe" in the form, and the new challenge would then be filtered out, which looks like a failed launch. After `createChallenge` returns without an exception, an active filter moves to the launched category. I read `cat.value` before the call, because the helper receives that state and may reset it. If the filter is null it stays null, and if the call throws, the filter stays where it was. I still have to check whether `createChallenge` waits for the write, but moving the filter slightly early does no harm.

A challenge whose category is an empty string or matches no key in `CATS` appears only under "Tous". That is reasonable, since no chip describes it, and it remains reachable. The comparison is an exact match on the key rather than on the displayed label.

The narrowing belongs in a small plain function, so a test can pin it down without Compose or Firestore. Tests should check that null returns everything, that "sport" keeps the first and third of the three challenges in order, and that "voyage" gives an empty list. A UI test could use the chip tags to check the category message and the return to "Tous".

@@ -106,7 +106,29 @@
     }
 }
 
-/** "Défis": challenges launched after an event, to like and take up; "＋" launches one. */
+/** The challenges of category [cat], in their given order, or all of them when [cat] is null. */
+fun challengesInCategory(challenges: List<TGZChallenge>, cat: String?): List<TGZChallenge> =
+    if (cat == null) challenges else challenges.filter { it.category == cat }
+
+/** Chips that narrow the list to one category; "Tous" shows every challenge again. */
+@Composable
+fun DefisCategoryFilter(filter: MutableState<String?>) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        item {
+            FilterChip(filter.value == null, { filter.value = null }, label = { Text("Tous") },
+                modifier = Modifier.testTag("Defis.filtre.tous"))
+        }
+        items(CATS) { (k, l) ->
+            FilterChip(filter.value == k, { filter.value = k }, label = { Text(l) },
+                modifier = Modifier.testTag("Defis.filtre.$k"))
+        }
+    }
+}
+
+/**
+ * "Défis": challenges launched after an event, to like and take up; "＋" launches one. The list
+ * can be narrowed to one category.
+ */
 @Composable
 fun DefisScreen(onDismiss: () -> Unit) {
     val scope = rememberCoroutineScope()
@@ -118,6 +140,8 @@
     // Starts true so that nothing claims the list is empty before the first fetch ends.
     val loading = remember { mutableStateOf(true) }
     val challenges = remember { mutableStateOf<List<TGZChallenge>>(emptyList()) }
+    // Key of the only category shown, or null while every challenge is shown.
+    val filter = remember { mutableStateOf<String?>(null) }
     val showCreate = remember { mutableStateOf(false) }
     val cat = remember { mutableStateOf(CATS.first().first) }
     val eventTitle = remember { mutableStateOf("") }
@@ -134,7 +158,11 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = onDismiss) { Icon(Icons.Default.Close, "Fermer", tint = Color.White) }
                 Text("🏆 Défis", color = TogezerGold, fontSize = 20.sp, fontWeight = FontWeight.Black, modifier = Modifier.weight(1f))
-                TextButton(onClick = { showCreate.value = !showCreate.value }, modifier = Modifier.testTag("Defis.btn.nouveau")) { Text("＋") }
+                TextButton(onClick = {
+                    // The form opens on the category being viewed, if there is one.
+                    if (!showCreate.value) filter.value?.let { cat.value = it }
+                    showCreate.value = !showCreate.value
+                }, modifier = Modifier.testTag("Defis.btn.nouveau")) { Text("＋") }
             }
         }
         if (showCreate.value) item {
@@ -153,26 +181,40 @@
                 OutlinedTextField(text.value, { text.value = it }, label = { Text("Le défi") }, modifier = Modifier.fillMaxWidth().testTag("Defis.champ.texte"))
                 Button(onClick = {
                     scope.launch {
+                        // Read before the call, since the creation helper may reset the form.
+                        val launched = cat.value
                         // runCatching drops any exception from the creation helper, so a failure
                         // shows no message on this screen.
                         runCatching { createChallenge(db, uid, user?.displayName ?: "", cat, eventTitle, score, text, showCreate, scope, loading, challenges) }
+                            // An active filter moves to the launched category, so that it does not
+                            // hide the new challenge.
+                            .onSuccess { if (filter.value != null) filter.value = launched }
                     }
                 }, enabled = text.value.isNotBlank() && uid.isNotEmpty(), modifier = Modifier.testTag("Defis.btn.lancer")) { Text("Lancer le défi") }
             }
         }
+        // Without any challenge there is nothing to filter, so the chips stay away.
+        if (challenges.value.isNotEmpty()) item { DefisCategoryFilter(filter) }
         // Shown only after loading ends with an empty list, so it does not flash during the first
         // fetch.
         if (!loading.value && challenges.value.isEmpty()) item {
             Text("Aucun défi pour l'instant.", color = Color.White.copy(alpha = 0.5f))
         }
-        val lignes = DefisItemsContent(challenges.value, uid, scope, db, loading, challenges)
+        val visibles = challengesInCategory(challenges.value, filter.value)
+        // There are challenges, but none in the chosen category.
+        if (challenges.value.isNotEmpty() && visibles.isEmpty()) item {
+            Text("Aucun défi dans cette catégorie.", color = Color.White.copy(alpha = 0.5f))
+        }
+        // The rows come from the filtered list, while their handlers keep the full list state, so
+        // a like or a take-up never loses the challenges that the filter hides.
+        val lignes = DefisItemsContent(visibles, uid, scope, db, loading, challenges)
         // The key lambda reads a challenge's Firestore document id. Ids are unique within a
         // collection, as lazy list keys must be, and they keep a row's state attached to its
-        // challenge when the list is reloaded.
+        // challenge when the list is reloaded or filtered.
         @Suppress("UNCHECKED_CAST")
-        val cle = DefisItemsKey({ (it as TGZChallenge).id }, challenges.value) as (Int) -> Any
+        val cle = DefisItemsKey({ (it as TGZChallenge).id }, visibles) as (Int) -> Any
         // Row content comes from the helper built above with the same states, called with the item
         // scope and the row index.
-        items(challenges.value.size, key = cle) { lignes(this, it) }
-    }
-}
+        items(visibles.size, key = cle) { lignes(this, it) }
+    }
+}
